The download button of the update dialogs always writes the same hard-coded status text when a download starts, on both the home and the splash paths. Screens that open these dialogs cannot show their own wording, for example a message naming the version being fetched. Callers should be able to supply their own starting status text. Existing callers should keep today's message unchanged.

When the button is clicked with a usable URL, both branches of onClick do the same things. They disable and dim primaryButton and secondaryButton, make progressLayout visible, and, if statusText exists, call setText with the literal "ဒေါင်းလုတ်ဆွဲနေပါသည်...". That literal is written out twice, once in the action 0 branch and once in the default branch. Nothing a caller passes can change it. The only way to vary the text today is to edit the class, and a fix to one copy of the literal can miss the other.

I want the text to be a value fixed when the listener is built, like every other field. I will add a public final statusMessage field and a constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates to the new one, passing a DEFAULT_STATUS_MESSAGE constant that holds the current literal exactly. Both branches then call setText with this.statusMessage. This also removes the duplicated literal. Home and splash screens both build the listener with the ten-argument form: the home fragment passes action 0 and the update runnable passes action 1. Both compile unchanged and keep showing the same text. I prefer this to a setter because the class documents that the constructor fixes every field. A mutable message would break that, and so would reading the message from the fragment, which would tie the two branches to different fragment types.

A null or empty statusMessage falls back to the default. A blank status line under a visible progress layout would look broken, and a null would only be caught by the statusText null check by accident. The fallback keeps setText from ever receiving null from this class. The statusText null check stays, so dialogs without that view still skip the call. The message is only the starting text. ApkDownloadTask probably overwrites statusText as progress arrives, and that behaviour is not touched. The header comment says the listener shows "a fixed status message", which is no longer strictly true, so it needs a small correction.

Take a click with keyword "https://x/app.apk" on a listener built with the ten-argument constructor. Today statusText reads "ဒေါင်းလုတ်ဆွဲနေပါသည်..." and afterwards it reads the same, because the default carries the identical string. Take the eleven-argument constructor with statusMessage "Downloading 2.1..." instead. Today that text is impossible to show. With the new constructor, statusText shows "Downloading 2.1..." on both the action 0 path and the splash path. On the splash path it shows even when splashFragment.g() is null, since the status change is applied before that check. Passing "" or null gives the default text.

A test should pin down four things. The ten-argument constructor leaves statusMessage equal to DEFAULT_STATUS_MESSAGE. A custom message reaches statusText in both branches. Null and empty messages fall back to the default. An empty keyword still leaves statusText untouched.

@@ -2,7 +2,8 @@
  * Starts an APK download when an update dialog's download button is clicked. The action decides
  * how fragment is treated: 0 casts it to HomeFragment, and any other value casts it to
  * SplashFragment and uses ApkDownloadTask mode 1. In both cases a non-empty URL in keyword
- * disables both buttons, shows the progress layout and a fixed status message, then hands the
+ * disables both buttons, shows the progress layout and a status message (a fixed default unless
+ * the constructor is given one), then hands the
  * dialog, its views and the URL to an ApkDownloadTask on a fresh single-thread executor. The
  * constructor fixes every field, so each click on the same button reuses the same views and URL.
  */
@@ -37,8 +38,19 @@
     public final ProgressBar progressBar;
     public final TextView titleText;
     public final Dialog dialog;
+    /**
+     * Text written to statusText when a download starts; a null or empty value given to the
+     * constructor falls back to DEFAULT_STATUS_MESSAGE.
+     */
+    public final String statusMessage;
+
+    public static final String DEFAULT_STATUS_MESSAGE = "ဒေါင်းလုတ်ဆွဲနေပါသည်...";
 
     public ButtonClickListener(int action, Dialog dialog, ProgressBar progressBar, RelativeLayout progressLayout, TextView primaryButton, TextView secondaryButton, TextView statusText, TextView titleText, Fragment fragment, String keyword) {
+        this(action, dialog, progressBar, progressLayout, primaryButton, secondaryButton, statusText, titleText, fragment, keyword, DEFAULT_STATUS_MESSAGE);
+    }
+
+    public ButtonClickListener(int action, Dialog dialog, ProgressBar progressBar, RelativeLayout progressLayout, TextView primaryButton, TextView secondaryButton, TextView statusText, TextView titleText, Fragment fragment, String keyword, String statusMessage) {
         this.action = action;
         this.fragment = fragment;
         this.keyword = keyword;
@@ -49,6 +61,7 @@
         this.progressBar = progressBar;
         this.titleText = titleText;
         this.dialog = dialog;
+        this.statusMessage = (statusMessage == null || statusMessage.isEmpty()) ? DEFAULT_STATUS_MESSAGE : statusMessage;
     }
 
     @Override  // android.view.View$OnClickListener
@@ -71,7 +84,7 @@
                         this.progressLayout.setVisibility(View.VISIBLE);
                     }
                     if(this.statusText != null) {
-                        this.statusText.setText("ဒေါင်းလုတ်ဆွဲနေပါသည်...");
+                        this.statusText.setText(this.statusMessage);
                     }
                     Dialog dialog = this.dialog;
                     // These views are looked up again through the dialog by id rather than taken
@@ -103,7 +116,7 @@
                         this.progressLayout.setVisibility(View.VISIBLE);
                     }
                     if(this.statusText != null) {
-                        this.statusText.setText("ဒေါင်းလုတ်ဆွဲနေပါသည်...");
+                        this.statusText.setText(this.statusMessage);
                     }
                     // The task is created only while splashFragment.g() is non-null; the button
                     // and status changes above are applied either way.
